The final step of the tenant form ends its submissions through near-identical copies of the same code. Updating a tenant and renewing one each have their own full request flow, and opening the bill screen is spelled out four times, once more after the approval dialog closes. A fix made in one copy can easily miss the others, and the real differences between the modes are hard to see. Each shared behaviour should exist once, with the differences obvious. Endpoints, request bodies, messages, bill types, events and their order must all stay exactly as they are.

The submit side of this fragment has three outcomes that matter to the user: a tenant is added, updated or renewed. When the request succeeds, the bill screen may open and the form closes. The code expresses this with much more text than it needs. `updateTenant` is a complete request method with its own callback, and its comment says it is the same flow as `renewalTenant` on another endpoint, with type "addXy" and without a `FinishAddFdEvent`. So the file itself admits that the two methods differ in three small facts.

The second repetition is the bill screen. The same block appears in the renewal success path, the update success path, the direct branch of the add request and `setOnDismissDialogListener`. Each copy checks `getTenantsIncomeVO()` for null, builds an `Intent` for `CreateTenantBillActivity`, puts the "type" and "AddTenantCollectResultModel" extras and starts the activity. Only the type string and the bean it reads from vary: "update", "addXy", and "add" twice.

The third repetition is the ending of the add flow. The no-approval branch posts `EventBusModel("finish", "AddTenantActivity")`, opens the bill and finishes the activity. The dismiss handler does the same three things in the same order. Its comment even says that it repeats the direct branch without the toast. If somebody adds an extra to one of these and forgets the other, tenants that need approval quietly behave differently from those that do not.

My approach is to give each repeated piece one home. Update and renewal become one `submitExistingTenant` taking the param and a `renewal` flag. The bill block becomes `openTenantBill`, taking the bean and the type. The shared ending of the add flow becomes `finishAddTenant`, which works from the `result` field. That leaves the callers saying only what is particular to them.

I considered passing the URL, the bill type and an event switch as separate arguments to the shared request method. That looks more general, but the three values always travel together: the renewal endpoint goes with "update" and the event, the update endpoint with "addXy" and no event. Separate arguments would allow combinations that no mode uses. One boolean keeps the pairing inside the method, where a reader sees both variants side by side.

I also considered folding the add request into the same method. I leave it out because its success handling really is different: it branches on `getInstall()` between closing at once and showing an approval dialog, and it keeps its response in a field for later. Forcing that through a shared callback would need a handler type or more flags, which costs more than it saves. Sharing only the ending is the part that is truly identical.

The tenant id handling moves along with the merge. Today both the "修改租客" and "租客续约" branches of `eventPostData` check that `tenantsId` is non-empty, call `param.setTenantsId` and then start their request. Putting that check at the top of `submitExistingTenant`, before the body is serialised, keeps the id in the JSON. The add branch never reaches that method, so adding a tenant still attaches no id. The log after the branches also still prints a param that carries the id, because it is set synchronously before control returns.

Order is what I have to be most careful about. In the renewal path the bill screen is started first, then `FinishAddFdEvent` is posted, then the activity finishes. In the shared method the call to `openTenantBill` stays ahead of the event, and the `finish()` that follows is untouched. For the add flow, the host event goes out before the bill opens and the activity finishes last, so `finishAddTenant` uses exactly that sequence. The toast in the direct branch stays outside it, since the dismiss handler shows none.

Take a renewal with `tenantsId` "T7" and a "200" response carrying an income record. At present the id goes into the param, the renewal endpoint is used, the bill screen opens with type "update", the event is posted and the activity closes. With `submitExistingTenant(param, true)`, the id is set by the same non-empty check, the conditional picks `HttpUrlAll.renewalTenants()`, the type resolves to "update", and the event is posted before the activity finishes. The visible result is identical.

Now take an update with an empty `tenantsId` and a "200" response without an income record. Today no id is attached, no bill opens, no `FinishAddFdEvent` is posted, and the activity simply finishes. In the shared method the flag is false, so the update endpoint is used, the empty id is skipped, `openTenantBill` returns early on the null record and the event block is not entered. Again only the finish remains.

Some less friendly inputs keep their present behaviour as well. If a successful response has no data object, `getData().getTenantsIncomeVO()` throws today, and it still throws in `openTenantBill`. I do not want to slip a guard into a change whose promise is that nothing behaves differently. Similarly, the dismiss handler keeps relying on `result` being set by the time the dialog closes, just as it does now.

A few comments have to follow the code. The one on the `result` field names `setOnDismissDialogListener` as its reader, but the reading now happens in `finishAddTenant`, so it should say that. The comment on the dismiss handler claims that it repeats the direct branch, which stops being true once both call the same method. The description of the renewal request needs to cover both endpoints and explain the flag.

Nothing outside the class should need to move. The methods that disappear are private, and `setOnDismissDialogListener` keeps its signature. `AddTenantActivity` still builds the fragment through `newInstance` with the same mode label, and an existing test clicks `tv_save` on a renewal form, so that path already goes through the code I am reshaping. No import is needed, since every type involved is already used here.

What a test should pin down is the pairing. For "修改租客" it should see the update endpoint, the type "addXy" and no `FinishAddFdEvent`; for "租客续约" the renewal endpoint, the type "update" and the event before the finish. It should cover both a present and a missing income record, and an empty tenant id. For the add flow, dismissing the approval dialog should produce the same host event and the same "add" bill as the direct branch.

@@ -110,8 +110,8 @@
     private String salesmanName;
     private String tenantsIdResult = "";
     /**
-     * Kept as a field because setOnDismissDialogListener reads it after the approval dialog
-     * closes.
+     * Kept as a field because finishAddTenant reads it, possibly only after the approval dialog
+     * has closed.
      */
     private AddTenantAndBillBean result;
     private TenantDialogOne tenantDialogOne;
@@ -340,30 +340,27 @@
             addTenant(param);
         } else if (msg.equals("修改租客")) {
             //修改租客
-            if (!TextUtils.isEmpty(tenantsId)) {
-                // The tenant id is attached only for update and renewal, and only when non-empty.
-                param.setTenantsId(tenantsId);
-            }
-            updateTenant(param);
+            submitExistingTenant(param, false);
         } else if (msg.equals("租客续约")) {
             //租客续约
-            if (!TextUtils.isEmpty(tenantsId)) {
-                param.setTenantsId(tenantsId);
-            }
-            renewalTenant(param);
+            submitExistingTenant(param, true);
         }
         // Logs the request body after the request has been started, whichever branch ran.
         Logger.d("添加租客全部：" + new Gson().toJson(param));
     }
 
     /**
-     * Posts to the renewal endpoint. Before and Finished show and hide the progress dialog around
-     * the call. On success the bill screen opens with type "update" when an income record comes
-     * back, then the form closes.
-     */
-    private void renewalTenant(AddTenantParam param) {
+     * Posts an existing tenant to the renewal endpoint when `renewal` is true, otherwise to the
+     * update endpoint. Before and Finished show and hide the progress dialog around the call. On
+     * success the bill screen opens when an income record comes back, then the form closes.
+     */
+    private void submitExistingTenant(AddTenantParam param, boolean renewal) {
+        // The tenant id is attached only for update and renewal, and only when non-empty.
+        if (!TextUtils.isEmpty(tenantsId)) {
+            param.setTenantsId(tenantsId);
+        }
         String postBody = new Gson().toJson(param);
-        HttpUtils.post(proConText, HttpUrlAll.renewalTenants(), postBody, new HttpCallBack() {
+        HttpUtils.post(proConText, renewal ? HttpUrlAll.renewalTenants() : HttpUrlAll.updateTenants(), postBody, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -387,14 +384,12 @@
                 if (!"200".equals(bean.getCode())) {
                     return;
                 }
-                if (bean.getData().getTenantsIncomeVO() != null) {
-                    Intent intent = new Intent(getActivity(), CreateTenantBillActivity.class);
-                    intent.putExtra("type", "update");
-                    intent.putExtra("AddTenantCollectResultModel", bean.getData().getTenantsIncomeVO());
-                    startActivity(intent);
-                }
-                // Notifies other listeners before the activity finishes.
-                EventBus.getDefault().post(new FinishAddFdEvent());
+                openTenantBill(bean, renewal ? "update" : "addXy");
+                if (renewal) {
+                    // Notifies other listeners before the activity finishes; an update posts no
+                    // such event.
+                    EventBus.getDefault().post(new FinishAddFdEvent());
+                }
                 getActivity().finish();
             }
 
@@ -411,51 +406,29 @@
     }
 
     /**
-     * Same flow as renewalTenant but on the update endpoint. It passes type "addXy" to the bill
-     * screen and posts no FinishAddFdEvent.
-     */
-    private void updateTenant(AddTenantParam param) {
-        String postBody = new Gson().toJson(param);
-        HttpUtils.post(proConText, HttpUrlAll.updateTenants(), postBody, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String date) {
-                Logger.d("修改租客返回 = " + date);
-                AddTenantAndBillBean bean = GsonUtils.parseFromJson(date, AddTenantAndBillBean.class);
-
-                if (bean == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                ToasterUtils.show(bean.getMessage());
-
-                if (!"200".equals(bean.getCode())) {
-                    return;
-                }
-                if (bean.getData().getTenantsIncomeVO() != null) {
-                    Intent intent = new Intent(getActivity(), CreateTenantBillActivity.class);
-                    // The type extra tells the bill screen which flow it came from.
-                    intent.putExtra("type", "addXy");
-                    intent.putExtra("AddTenantCollectResultModel", bean.getData().getTenantsIncomeVO());
-                    startActivity(intent);
-                }
-                getActivity().finish();
-            }
-
-            @Override
-            public void Before() {
-                showProgressDialog("请稍候");
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+     * Opens the bill screen with the returned income record; without a record nothing opens.
+     */
+    private void openTenantBill(AddTenantAndBillBean bean, String type) {
+        if (bean.getData().getTenantsIncomeVO() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CreateTenantBillActivity.class);
+        // The type extra tells the bill screen which flow it came from.
+        intent.putExtra("type", type);
+        intent.putExtra("AddTenantCollectResultModel", bean.getData().getTenantsIncomeVO());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the add flow from the response held in `result`, both on the direct path and after the
+     * approval dialog.
+     */
+    private void finishAddTenant() {
+        // Tells the host activity, identified as "AddTenantActivity", to finish through the
+        // project's event model.
+        EventBus.getDefault().post(new EventBusModel("finish", "AddTenantActivity"));
+        openTenantBill(result, "add");
+        getActivity().finish();
     }
 
     /**
@@ -491,16 +464,7 @@
                 if (result.getData().getInstall().equals("0")) {
                     //不需要审核
                     ToasterUtils.show(result.getMessage());
-                    // Tells the host activity, identified as "AddTenantActivity", to finish
-                    // through the project's event model.
-                    EventBus.getDefault().post(new EventBusModel("finish", "AddTenantActivity"));
-                    if (result.getData().getTenantsIncomeVO() != null) {
-                        Intent intent = new Intent(getActivity(), CreateTenantBillActivity.class);
-                        intent.putExtra("type", "add");
-                        intent.putExtra("AddTenantCollectResultModel", result.getData().getTenantsIncomeVO());
-                        startActivity(intent);
-                    }
-                    getActivity().finish();
+                    finishAddTenant();
                 } else {
                     //需要审核
                     String createByName = TextUtils.isEmpty(result.getData().getCreaterName()) ? "" : result.getData().getCreaterName();
@@ -689,19 +653,13 @@
     }
 
     /**
-     * Continues the approval path once the dialog closes, ignoring the sign. It repeats the direct
-     * branch of addTenant without the toast and relies on `result` still holding that response.
+     * Continues the approval path once the dialog closes, ignoring the sign. It ends like the
+     * direct branch of addTenant, without the toast, and relies on `result` still holding that
+     * response.
      */
     @Override
     public void setOnDismissDialogListener(int sign) {
-        EventBus.getDefault().post(new EventBusModel("finish", "AddTenantActivity"));
-        if (result.getData().getTenantsIncomeVO() != null) {
-            Intent intent = new Intent(getActivity(), CreateTenantBillActivity.class);
-            intent.putExtra("type", "add");
-            intent.putExtra("AddTenantCollectResultModel", result.getData().getTenantsIncomeVO());
-            startActivity(intent);
-        }
-        getActivity().finish();
+        finishAddTenant();
     }
 
     @Override
